Filtering the list by user group is broken in two ways. After a group is chosen, each remaining row shows only the bare user id instead of the usual formatted fields. Confirming a row then hands back a record that holds nothing but that id, so callers lose every other field. On screens built from caller-supplied row panels, choosing a group throws those panels away and replaces them with plain text rows. Choosing a group should only narrow the list. The same rows, labels, detail widgets and full records should stay, and clearing the group should bring every row back.

Today, choosing a group in onListChanged queries IFRMSGUSERGRPITEM and walks allRecords. For every source record whose NAME equals an IDUSER in the result, it creates a brand-new Record holding only that IDUSER DataField and adds it to userRecords. It sets the one-shot loadingFromUser flag before that walk, and then calls buildTextRows. In that mode buildTextRows skips the normal loop and runs a second loop. That loop labels each row with nothing but the IDUSER string and maps the row to the stripped record in rowByComponent.

This causes three problems. First, the label loses everything fieldLabels, dateFieldNames and integerFieldFormats would have produced. Second, findSelectedRecord returns whatever rowByComponent holds, so getSelectedRecord after Confirmar yields the stripped record instead of the caller's own. A caller that reads any field other than IDUSER from the confirmed record gets null. Third, onListChanged always calls buildTextRows, even when the screen was built with rowPanels. That replaces the caller's panels and detail widgets with text rows, and it probably fails at fieldLabels.size() when such a screen was created without field labels.

Here is a concrete case. Take two records, A with NAME "ana" and AGE 30, and B with NAME "bruno" and AGE 40. fieldLabels maps NAME to "Nome" and AGE to "Idade". Initially the text rows read "Nome: ana\nIdade: 30" and "Nome: bruno\nIdade: 40". If the chosen group returns a single IDUSER "ana", the current code shows one row labelled just "ana", and confirming it returns a record whose only field is IDUSER. If the group result listed "ana" twice, the inner loop would add two identical rows.

The cleanest fix is to stop rebuilding rows for filtering at all. The rows built from allRecords already carry the right label or panel and are already mapped to the original Record. A group filter then only needs to decide which of them stay visible. Both modes can use this, because rowByComponent is a LinkedHashMap from each SelectableRow to its Record in both buildTextRows and buildWidgetRows. Iterating it gives every row with its record, whichever way it was built.

I considered the other approach the code hints at: keep rebuilding, but collect the matching original records instead of stripped copies and run them through the normal text loop. That fixes the label and the returned record in text mode, but not widget mode. In widget mode, rowPanels[i] is tied to the i-th record of allRecords, and the caller's panels are already parented to the old rows. Placing them again would need detaching them, which nothing here does today. buildWidgetRows also adds a fresh createIconRow wrapper to the content on every run, so rebuilding would stack duplicate "Ver detalhes" toggles. Hiding avoids all of that.

For hiding I use the same pair of calls access$700 uses on detail widgets: setVisible followed by setHidden with the matching flag and false. That way a hidden row also gives up its layout space. After the pass, allRecordsPanel is revalidated. A new private method takes the group query result, or null for "no filter", and applies it to every entry of rowByComponent. A small helper answers whether a record's NAME equals any IDUSER in the result. The helper keeps the existing comparison, rec.getField("IDUSER").getString().equals(name). Records without a NAME field count as non-members instead of throwing, since they cannot belong to any group. Duplicate IDUSER entries in the result no longer matter, because a row is either shown or not.

onListChanged keeps its query exactly as it is, with the IDUSERGROUP filter, the NAME/IDUSER input record and the IDUSER order. It also keeps the early return when queryRecords yields null, because the error has already been shown there. After a successful query it applies the filter. In the branch where no group is selected, it clears the filter so every row shows again. In the example, selecting the group now leaves A visible as "Nome: ana\nIdade: 30" with B hidden, and Confirmar on A returns the caller's original A with NAME and AGE intact. Clearing the group brings B back without rebuilding anything.

Selection needs one adjustment. All rows share one ButtonGroup, so a row the user selected before switching groups may become hidden while still holding the selection. findSelectedRecord would then return a record the user cannot see. I make it skip rows that are not visible, so Confirmar on a filtered list with only a hidden selection shows the existing "Nenhum item selecionado." message. If the filter shows that row again, it counts once more, and its highlight is still in place because deselectOthers only ran on taps. A visible selected row now survives a group change, where the old rebuild silently lost it.

With filtering no longer rendering anything, loadingFromUser and userRecords have no purpose left. Both fields go, and so does the whole user-mode loop in buildTextRows, including its reset of the flag at the end. The normal loop was wrapped in a check of that flag. Instead of re-indenting the whole loop, I turn the wrapper into a check that allRecords was given at all. One visible side effect follows: a screen constructed with a null record set now shows an empty list instead of failing inside buildTextRows. The filter never touches allRecords directly, because it walks rowByComponent, so it stays consistent with that.

The user-mode loop was the only place that used ExecuteListener and ValidateListener, which call access$500 and access$600. Those static methods stay exactly as they are so the listener classes keep compiling. The text rows continue to use ConfirmActionListener2 and CommandActionListener, and the widget rows ConfirmActionListener and DelegatingListener, so tap highlighting and the detail toggle behave as before.

Several comments describe the old behaviour and become false. The header comment says onListChanged re-renders only the matching users. The buildTextRows javadoc describes a user mode. The "two loops are exclusive" comment and the onListChanged comments explain the flag. The findSelectedRecord javadoc should say it only considers visible rows. All of these get rewritten to match.

Some edge cases. A group with no members hides every row and leaves an empty list, which is accurate; Confirmar then reports that nothing is selected. Picking a second group after a first re-evaluates every row against the new result, so rows hidden by the first group can reappear. Widget rows keep their detail widgets' own hidden state, because only the SelectableRow itself is hidden. rebuildRows and the constructor are untouched, so the initial rendering is identical to today.

A test should pin down four things. With text rows, selecting a group whose IDUSER matches one NAME leaves exactly that row visible, with its full formatted label. Confirming it makes getSelectedRecord return the same Record instance that was in allRecords. Clearing the group restores all rows, while a row selected before a filter that hides it is not returned by getSelectedRecord. With rowPanels supplied, selecting a group keeps the caller's panels as the row content instead of replacing them with text rows.

@@ -5,9 +5,10 @@
  * renders rows either from panels the caller supplies or as multi-line text labels built from each
  * record's fields. Each row is a SelectableRow in one ButtonGroup, mapped back to its Record in
  * rowByComponent, and several static access$ methods highlight a tapped row and dim the rest.
- * Picking a group in onListChanged queries IFRMSGUSERGRPITEM and re-renders only the matching
- * users. Callers read the outcome through getSelectionState and getSelectedRecord once the back
- * command has run.
+ * Picking a group in onListChanged queries IFRMSGUSERGRPITEM and hides every row whose record
+ * NAME is not one of the group's IDUSER values; the rows keep their labels, widgets and Records,
+ * and clearing the group shows them all again. Callers read the outcome through getSelectionState
+ * and getSelectedRecord once the back command has run.
  */
 package app.admission;
 
@@ -107,12 +108,6 @@
    private Panel singleSelectLabel;
    private Panel spacerPanel;
    private DialogFactory comboFactory = new DialogFactory();
-   /**
-    * One-shot flag: onListChanged sets it just before buildTextRows, which renders userRecords and
-    * then resets it to false.
-    */
-   private boolean loadingFromUser = false;
-   private RecordSet userRecords = new RecordSet();
 
    public int getSelectionState() {
       return this.selectionState;
@@ -243,12 +238,12 @@
    }
 
    /**
-    * In normal mode this renders one bordered text label per record in allRecords. In user mode,
-    * set by onListChanged, it renders one label per userRecords entry showing only its IDUSER
-    * value. Both modes add each row to the panel and to rowByComponent.
+    * Renders one bordered text label per record in allRecords and adds each row to the panel and
+    * to rowByComponent. Group filtering never rebuilds these rows; applyGroupFilter only hides and
+    * shows them, so every row keeps its full formatted label and its original Record.
     */
    private void buildTextRows() {
-      RecordSet sourceRecords = this.loadingFromUser ? this.userRecords : this.allRecords;
+      RecordSet sourceRecords = this.allRecords;
       this.allRecordsPanel.removeAll();
       this.rowByComponent.clear();
       // Captions are printed only when more than one field is listed. With NAME→"Name" and
@@ -259,9 +254,8 @@
       Iterator it;
       Component contentLabel;
       Panel rowPanel;
-      // The two loops are exclusive: this one runs in normal mode and the user-mode loop below
-      // runs otherwise.
-      if (!this.loadingFromUser) {
+      // allRecords is the only source of rows; a missing record set leaves the list empty.
+      if (sourceRecords != null) {
          Iterator recordIterator = sourceRecords.records.iterator();
 
          while(recordIterator.hasNext()) {
@@ -371,53 +365,7 @@
          }
       }
 
-      RecordSet recordsForLoop;
-      if (this.loadingFromUser) {
-         recordsForLoop = this.userRecords;
-         it = recordsForLoop.records.iterator();
-
-         while(it.hasNext()) {
-            Record userRecord = (Record)it.next();
-            StringBuilder labelBuilder = new StringBuilder();
-            // User-mode records carry only the IDUSER field copied in onListChanged, so that value
-            // is the whole label.
-            labelBuilder.append(userRecord.getField("IDUSER").getString());
-            if (labelBuilder.length() > 0) {
-               labelBuilder = new StringBuilder(labelBuilder.toString().substring(0, labelBuilder.toString().length()));
-            }
-
-            contentLabel = ComponentFactory.createLabel(true, labelBuilder.toString(), ColorPalette.colorForestGreen, false);
-            Border emptySpacing = Border.empty();
-            contentLabel.getStyle().setBorder(Border.compound(emptySpacing, emptySpacing, emptySpacing, emptySpacing));
-            contentLabel.getStyle().setMarginUnit((byte)2);
-            contentLabel.getStyle().setMargin(0, 0, 0, 0);
-            contentLabel.getStyle().setPaddingUnit((byte)2);
-            contentLabel.getStyle().setPadding(1, 1, 1, 1);
-            contentLabel.getStyle().setBgTransparency(0);
-            rowPanel = new Panel(BoxLayout.horizontal());
-            rowPanel.addComponent(contentLabel);
-            rowPanel.getStyle().setBorder(RoundRectBorder.create().shadowOpacity(0).cornerRadius(10).stroke(new Stroke(2.0F, 2, 0, 1.0F)));
-            rowPanel.getStyle().setMarginUnit((byte)2);
-            rowPanel.getStyle().setMargin(0, 1, 0, 0);
-            rowPanel.getStyle().setFgColor(ColorPalette.colorSteelBlue);
-            rowPanel.getStyle().setBgColor(ColorPalette.colorTeal);
-            rowPanel.getStyle().setBgTransparency(30);
-            SelectableRow row = new SelectableRow();
-            row.setToggle(true);
-            row.setGroup(formsGroup);
-            row.placeComponent("Center", rowPanel);
-            row.setUIID("Label");
-            row.getStyle().setBgTransparency(0);
-            row.addActionListener(ExecuteListener.create(this, row, rowPanel));
-            row.addPressListener(ValidateListener.create(row));
-            this.allRecordsPanel.addComponent(row);
-            this.rowByComponent.put(row, userRecord);
-         }
-      }
-
       this.allRecordsPanel.revalidate();
-      // Resetting here makes the next call without onListChanged render allRecords again.
-      this.loadingFromUser = false;
    }
 
    /**
@@ -628,15 +576,17 @@
    }
 
    /**
-    * Scans rows in display order and returns the record of the first selected one, or null if none
-    * is selected or the list is empty.
+    * Scans rows in display order and returns the record of the first selected row that is visible,
+    * or null if no visible row is selected or the list is empty.
     */
    private Record findSelectedRecord() {
       for(int row = 0; row < this.allRecordsPanel.getComponentCount(); ++row) {
          Component component = this.allRecordsPanel.getComponentAt(row);
          if (component instanceof SelectableRow) {
             SelectableRow selectableRow = (SelectableRow)component;
-            if (selectableRow.isSelected()) {
+            // A row hidden by the group filter may still hold the ButtonGroup selection; it does
+            // not count until the filter shows it again.
+            if (selectableRow.isSelected() && selectableRow.isVisible()) {
                return (Record)this.rowByComponent.get(selectableRow);
             }
          }
@@ -724,36 +674,59 @@
             if (recordSet == null) {
                return;
             }
-            this.loadingFromUser = true;
-            this.userRecords = new RecordSet();
-            Iterator sourceIterator = this.allRecords.records.iterator();
-
-            while(sourceIterator.hasNext()) {
-               Record source = (Record)sourceIterator.next();
-               String name = source.getField("NAME").getString();
-               Iterator groupIterator = recordSet.records.iterator();
-
-               while(groupIterator.hasNext()) {
-                  Record rec = (Record)groupIterator.next();
-                  if (rec.getField("IDUSER").getString().equals(name)) {
-                     Record newRecord = new Record();
-                     // The new record shares the DataField object from the query result instead of
-                     // copying it.
-                     newRecord.addField(rec.getField("IDUSER"));
-                     this.userRecords.add(newRecord);
-                  }
-               }
-            }
-
-            this.buildTextRows();
+            // Rows keep their Record from allRecords, so a confirmed row still returns every field
+            // of the original record, and widget rows keep the caller's panels.
+            this.applyGroupFilter(recordSet);
          } else {
-            // loadingFromUser is already false here, since buildTextRows always resets it, so this
-            // call renders the full allRecords list again.
-            this.userRecords = this.allRecords;
-            this.buildTextRows();
-         }
-      }
-
+            // No group selected: every row built from allRecords is shown again.
+            this.applyGroupFilter((RecordSet)null);
+         }
+      }
+
+   }
+
+   /**
+    * Shows only the rows whose record NAME equals an IDUSER of members, or every row when members
+    * is null. Rows are hidden rather than rebuilt, so text labels, rowPanels, detail widgets and
+    * the ButtonGroup stay as they were built.
+    */
+   private void applyGroupFilter(RecordSet members) {
+      Iterator entryIterator = this.rowByComponent.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         SelectableRow row = (SelectableRow)entry.getKey();
+         Record record = (Record)entry.getValue();
+         boolean visible = members == null || this.isGroupMember(record, members);
+         // setHidden follows the visible flag, so hidden rows also give up their layout space.
+         row.setVisible(visible);
+         row.setHidden(!visible, false);
+      }
+
+      this.allRecordsPanel.revalidate();
+   }
+
+   /**
+    * A record belongs to the group when its NAME equals the IDUSER of any member record. A record
+    * without a NAME field never belongs to a group.
+    */
+   private boolean isGroupMember(Record record, RecordSet members) {
+      DataField nameField = record.getField("NAME");
+      if (nameField == null) {
+         return false;
+      }
+
+      String name = nameField.getString();
+      Iterator memberIterator = members.records.iterator();
+
+      while(memberIterator.hasNext()) {
+         Record member = (Record)memberIterator.next();
+         if (member.getField("IDUSER").getString().equals(name)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
